Folders can be created and deleted, but not renamed. The only way to change a folder's display name or its cat key is to delete it and add a new one. Deleting leaves the folder's sites behind under the old cat, so the new folder starts empty and the sites drop out of every folder. Users need to rename a folder in place, and optionally give it a new cat key, with its sites following it. The name and key must stay unique among folders. The caller must learn whether the rename succeeded, was refused because the name or key is taken, or found no such folder.

Today the directory table has three columns: id, category (the display name) and cat (the key that ties sites to the folder). There are three operations on folders. addFolder inserts after checking isfolderExists and iscatExists. getAllDirectories lists the folders. deleteFolder removes one row by id. Nothing ever updates a directory row. Sites belong to a folder only through a matching cat value, and deleteFolder's own comment says sites whose cat matched stay in the sites table. So a user who wants a different name has to delete and recreate the folder, and the folder's sites are orphaned.

An example shows the effect. Say folder id 3 is "News" with cat "news", and three sites carry cat "news". A user deletes it and adds "Nachrichten" with cat "press". getAllDirectories then calls getRSSATOMCount("press") and reports "0" for the new folder. The three sites are still stored with "news", but no folder lists them. Keeping cat "news" on the new folder avoids the empty folder, but the user loses the chance to change the key. The new folder also gets a new id and moves to the top of the newest-first list.

I want one operation that takes a folder id, a new display name and an optional new cat key. If the key changes, the folder row and all of its sites must move together. A null cat means "keep the current key", which makes a plain rename the simple call. The method has to report three outcomes: renamed, refused because another folder already uses the name or key, and no folder with that id.

For the result I choose a return value, not the static fields of RSSATOM_Directory_Act that addFolder writes. Those fields couple the database class to one activity. A rename can be triggered from elsewhere, and a return value is easier to test. I define three public int constants next to the column names: -1 for not found, 0 for taken and 1 for renamed. The 0 and 1 match the meaning addFolder already gives folderodercatvorhanden, so a caller can treat both the same way. I update the header comment so it no longer suggests that every folder operation reports through those static fields.

The uniqueness check cannot reuse isfolderExists or iscatExists directly. Both would find the folder's own row. Renaming "News" to "News" with only a new key, or keeping the key while changing the name, would then always be refused. I add a private helper that runs the same SELECT 1 query but adds "AND id != ?" for the folder being renamed. It takes the column as a parameter, so one method covers both the category and the cat checks. The column name is always one of the file's own constants and never user input. The id binds as text, as in deleteFolder. Because id is an INTEGER PRIMARY KEY, SQLite applies numeric affinity to the bound value, so "3" compares equal to 3. The value goes through String.valueOf like the existing checks, so a null name is compared as the text "null". That is consistent with how addFolder treats it.

To read the current cat and to detect an unknown id, I add a single-folder reader next to getAllDirectories. It queries by id with an explicit projection of id, category and cat, in the same order the directory table defines. It fills an RSSATOM_Directory_Item the same way the list does, including the count from getRSSATOMCount. It returns null when no row matches. The rename uses it for the lookup, and a rename dialog can probably use it to show the current name and key. Unlike getSite, it checks moveToFirst instead of reading a cursor that may be empty, so an unknown id returns null and does not throw.

The rename itself runs in this order. It reads the folder, and on null it returns not-found without opening a writable database. It then takes the effective new key: the given cat, or the folder's current cat when cat is null. Next it opens the writable database and runs the two exclusion checks. If either check finds a clash, it closes the database and returns taken without writing anything. Otherwise it updates the directory row and, only if the key actually changes, updates every site whose cat equals the old key. getDirectory closes its database before the writable one is opened. SQLiteOpenHelper reopens on the next getWritableDatabase call, and the other methods in this class already rely on that.

Both updates run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Otherwise a failure between the two statements could leave the folder renamed to "press" while its sites still say "news". The result would be the same orphaning this change is meant to prevent. The key comparison goes through String.valueOf on both sides, so a folder whose stored cat is null and a null argument count as unchanged, and no site update runs.

I considered a cascade option on deleteFolder, or a separate "move all sites from cat A to cat B" method. Neither lets the user rename in place. The key-moving method would still need a rename of the directory row beside it, and a caller would have to order the two calls correctly with no shared transaction. A single method keeps the folder row and its sites consistent in one step.

Here are the examples after the change. renameFolder("3", "Nachrichten", null) finds cat "news", and neither check clashes unless another folder is called "Nachrichten". Row 3 becomes "Nachrichten"/"news", the sites are untouched, and getAllDirectories still reports "3" for it at the same position. renameFolder("3", "News", "press") updates row 3 to cat "press" and moves the three sites, so getRSSATOMCount("press") gives 3 and getRSSATOMCount("news") gives 0. If folder 4 is "Tech"/"tech", renameFolder("3", "Tech", null) returns 0 and changes nothing. renameFolder("99", "X", null) returns -1.

The rest of the class needs little change. addSite, addAllSites and the update methods keep working on rss_link and cat exactly as before. The test that counts 30 sites for "fenrivio" is unaffected, since nothing new runs unless a caller renames. The onCreate comment says addFolder alone enforces uniqueness of category and cat and that getAllDirectories reads those columns by index. I extend it to name the rename and the single-folder reader as well, so it stays true.

A test should cover these cases. A pure rename keeps the key and the count. A rename with a new key moves all matching sites and leaves none under the old key. Renaming onto another folder's name, or onto another folder's key, returns 0 and leaves both folders and all sites as they were. Renaming a folder to its own current name and key returns 1. An unknown id returns -1, and the single-folder reader returns null for it. One more case should check that sites under an unrelated cat are never touched by a key change.

@@ -5,7 +5,8 @@
  * updateSite or updateCatSite, which rewrite every row carrying that link. The cat column ties the
  * two tables together, because a site belongs to the folder with the same cat value and folder
  * counts come from counting sites with that value. addFolder reports its outcome through static
- * fields of RSSATOM_Directory_Act instead of a return value.
+ * fields of RSSATOM_Directory_Act instead of a return value; renameFolder returns one of the
+ * RENAME_ codes instead, and moves the folder's sites along when its cat key changes.
  */
 package com.fenrivio.database;
 
@@ -50,6 +51,11 @@
     // Directory Table Columns names
     private static final String KEY_CATNAME = "category";
     
+    // Results of renameFolder; 0 and 1 mean the same as folderodercatvorhanden after addFolder
+    public static final int RENAME_NOT_FOUND = -1;
+    public static final int RENAME_TAKEN = 0;
+    public static final int RENAME_OK = 1;
+    
     /**
      * Nothing is opened here; the file is created, and onCreate runs, on the first
      * getWritableDatabase or getReadableDatabase call.
@@ -71,8 +77,8 @@
                 
         db.execSQL(CREATE_RSS_TABLE);
         
-        // getAllDirectories reads index 1 as category and 2 as cat; neither column is unique in
-        // the schema, and addFolder enforces that by querying first.
+        // getAllDirectories and getDirectory read index 1 as category and 2 as cat; neither column
+        // is unique in the schema, and addFolder and renameFolder enforce that by querying first.
         String CREATE_GROUP_TABLE = "CREATE TABLE " + TABLE_DIRECTORY + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_CATNAME + " TEXT," + KEY_CAT + " TEXT" + ")";
                 
@@ -248,6 +254,26 @@
     }
     
     
+    
+    // Check folder name or cat used by another folder
+    private boolean isTakenByOtherFolder(SQLiteDatabase db, String column, String value, String id) {
+        
+        // Like isfolderExists and iscatExists, but the folder with this id is left out, so a
+        // folder may keep its own name or cat when it is renamed; column is always KEY_CATNAME or
+        // KEY_CAT.
+        String selectString = "SELECT 1 FROM " + TABLE_DIRECTORY + " WHERE " + column + " = ? AND " + KEY_ID + " != ?";
+        
+        Cursor cursor = db.rawQuery(selectString, new String[] { String.valueOf(value), String.valueOf(id) });
+        
+        boolean exists = false;
+        
+        if(cursor.getCount() > 0) {
+            exists = true;
+        }
+        cursor.close();
+        
+        return exists;
+    }
     
     // Check Site extists
     public boolean isSiteExists(SQLiteDatabase db, String link) {
@@ -333,6 +359,26 @@
 		return directories;
 	}
 	
+	
+	// Getting single folder
+	public RSSATOM_Directory_Item getDirectory(String id) {
+		// Reads the folder row with this id into an item like those of getAllDirectories, with the
+		// site count of its cat; returns null when no folder has that id.
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_DIRECTORY, new String[] { KEY_ID, KEY_CATNAME, KEY_CAT }, KEY_ID + "=?",
+				new String[] { String.valueOf(id) }, null, null, null, null);
+		RSSATOM_Directory_Item folder = null;
+		if (cursor.moveToFirst()) {
+			folder = new RSSATOM_Directory_Item();
+			folder.setId(cursor.getString(0));
+			folder.setCategory(cursor.getString(1));
+			folder.setCat(cursor.getString(2));
+			folder.setCount(String.valueOf(getRSSATOMCount(cursor.getString(2))));
+		}
+		cursor.close();
+		db.close();
+		return folder;
+	}
 	
 	// Getting single site
  	public RSS_Item getSite(int id) {
@@ -472,6 +518,47 @@
 		addSite(new RSS_Item(Infolist_Act.rssatomtitle, Infolist_Act.link, Infolist_Act.rssatomlink, "", Infolist_Act.flag, cat));
 	}
 	
+	// Rename folder
+	public int renameFolder(String id, String category, String cat) {
+		// Gives the folder with this id the display name category and, when cat is not null, the
+		// new cat key; a null cat keeps the current key. Returns RENAME_NOT_FOUND for an unknown
+		// id and RENAME_TAKEN when another folder already uses the name or the key; in both cases
+		// nothing is written.
+		RSSATOM_Directory_Item folder = getDirectory(id);
+		if (folder == null) {
+			return RENAME_NOT_FOUND;
+		}
+		String oldCat = folder.getCat();
+		String newCat = (cat == null) ? oldCat : cat;
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		if (isTakenByOtherFolder(db, KEY_CATNAME, category, id) || isTakenByOtherFolder(db, KEY_CAT, newCat, id)) {
+			db.close();
+			return RENAME_TAKEN;
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put(KEY_CATNAME, category);
+		values.put(KEY_CAT, newCat);
+		
+		// The folder row and its sites change together, so a failure cannot leave the sites
+		// under a cat that no folder has any more.
+		db.beginTransaction();
+		try {
+			db.update(TABLE_DIRECTORY, values, KEY_ID + " = ?", new String[] { String.valueOf(id) });
+			if (!String.valueOf(newCat).equals(String.valueOf(oldCat))) {
+				ContentValues siteValues = new ContentValues();
+				siteValues.put(KEY_CAT, newCat);
+				db.update(TABLE_RSS, siteValues, KEY_CAT + " = ?", new String[] { String.valueOf(oldCat) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return RENAME_OK;
+	}
+	
 	// Delete single folder
 		public void deleteFolder(String id) {
 			// Only the folder row is removed; sites whose cat matched it stay in the sites table.
